Showing and dismissing these dialogs fails silently. attachFragment returns nothing when the context is not a FragmentActivity or the activity is finishing, and it swallows every Throwable from show, even programming errors. dismissSafely gives no sign whether anything was removed. A caller cannot tell whether its dialog is on screen. Both calls should report whether their transaction went through. Lifecycle refusals should become a clean "not shown", while genuine faults should still surface. onStart should also stop crashing when the fragment runs without a dialog.

Today attachFragment is a void method, and it has three ways to finish without showing anything. It returns early when the context is not a FragmentActivity. It returns early when the activity is finishing. It also wraps show(ft, tag) in a try block that catches Throwable and does nothing with it. The third way is whatever show throws, which that catch covers. From the caller's side all three look exactly like success. MainActivity keeps the instance in activeOrderDialog and later clears its close listener and dismisses it. That bookkeeping probably assumes the dialog is actually attached, but nothing tells it when that is false.

Catching Throwable is the worst part. The usual lifecycle failure is an IllegalStateException from the commit inside show once the activity has saved its state. Hiding that is defensible. The same catch also hides every other failure, such as an error raised inside the dialog code or an OutOfMemoryError. Those point at a real fault, and they disappear without trace. A dialog that never appears and leaves no error behind is hard to track down.

dismissSafely has a similar gap on the removal side. It returns early when getActivity() is null or the activity is finishing. Otherwise it delegates to removeExistingFragment. That method returns early when no fragment is registered under the tag, and if one is, it commits with commitAllowingStateLoss. The caller learns nothing in any of these cases. If the fragment manager has already been destroyed, the commit can throw an IllegalStateException straight out of a method whose name promises safety.

My plan is to make both methods return a boolean that means "a transaction was committed". Changing void to boolean is source-compatible for every caller I know of. MainActivity calls attachFragment(this) as a statement, BaseFragment calls dialog.dismissSafely() as a statement, and ConfirmDialog and ReviewDialog call dismissSafely() the same way. Those calls keep compiling and simply ignore the result. attachFragment is final, so no subclass can be overriding it. dismissSafely is not final, so I still have to check that no subclass overrides it with a void signature. The subclasses probably only call it.

For attachFragment, I considered keeping the catch of Throwable and just returning false from it. That would report the failure but still bury real faults. Instead I check the fragment manager before calling show. If manager.isDestroyed() or manager.isStateSaved() is true, the method returns false before show runs at all. The plain commit inside show throws in the saved-state case, so the check turns the most common refusal into an ordinary false. It also keeps show from starting work that then fails partway. The catch narrows to IllegalStateException, which the fragment machinery still raises for cases the pre-check does not cover, for example a fragment already attached to another manager. That exception also yields false, and anything else propagates. The Javadoc and the comment above the try must say this, because the old comment claims any Throwable is swallowed.

Callers will notice one consequence. An exception other than IllegalStateException thrown from show used to vanish, and now it reaches the caller. I am stating that openly in the method's documentation, since it is the point of the change rather than a side effect.

Every false outcome has one useful property. The removal of the earlier instance sits in the same transaction as the show, so if that transaction is never committed, the old dialog stays where it was. The early returns happen before any transaction is built. The documentation can therefore promise that a false result leaves any earlier instance of the same class untouched.

For removeExistingFragment, the return type becomes boolean. It returns false when the manager is destroyed, when nothing is registered under the tag, and when commitAllowingStateLoss throws IllegalStateException. It returns true only after the commit call returns. dismissSafely then returns false for a null or finishing activity, and otherwise returns whatever removeExistingFragment gives. Catching the IllegalStateException there is also a visible change. A destroyed manager used to let that exception escape from dismissSafely, and now it yields false. Because the method is named "safely", that fits its contract better. onDismissClicked keeps calling dismissSafely and ignores the result, since a tap on the dismiss view has no one to report to.

configureWindow calls getDialog().getWindow() without checking getDialog(). getDialog() is null whenever the fragment is not showing as a dialog. In that case onStart throws a NullPointerException before it reaches the view wiring. The window check that follows already returns quietly when there is no window. Returning the same way when there is no dialog matches that, and it fits this change because it turns a crash in the show path into a defined outcome. I keep calling getDialog() directly instead of storing it in a local, which avoids importing the Dialog class.

Two comments have to move with the code. The file header describes how dialogs are shown and removed, so it gains a sentence saying that both entry points report whether their transaction was committed. The Javadoc on setCloseListener says the listener is called once the dialog is dismissed. That is still true, but I am adding that a dialog attachFragment did not show is never dismissed, so its listener never runs. With the new return value, a caller can now act on that itself.

Here is an example of the saved-state case. MainActivity calls attachFragment(this) after onSaveInstanceState has run. Today the method builds the transaction, and show's commit throws IllegalStateException. The catch swallows it, nothing is shown, and the call returns normally. With the new lines, isStateSaved() is true, the method returns false before any transaction exists, and an earlier dialog of the same class, if there is one, stays. Now pass an application context instead. Today that is a silent void return, and afterwards it returns false.

A second example is dismissSafely on a ConfirmDialog whose activity is alive, with nothing registered under the ConfirmDialog tag. Today removeExistingFragment returns at the null check and the call ends with no sign of anything. Afterwards the same path returns false. In the normal case, where the tagged fragment exists and the manager is live, the transaction is committed exactly as before and the result is true.

Tests should cover a few cases. attachFragment should return false for a non-FragmentActivity context, for a finishing activity and after the state is saved, and in each case leave an earlier instance in place. It should return true on a live activity and replace an earlier instance of the same class. A runtime exception other than IllegalStateException from show should now reach the caller. dismissSafely should return false with no tagged fragment or a finishing activity, and true after a real removal. Starting the fragment with showsDialog set to false should no longer throw from onStart.

@@ -2,7 +2,9 @@
  * Base dialog fragment for the app's dialogs. It cannot be cancelled by the user, and on start it
  * is sized to 90% of the display width and centred. It is shown and removed through fragment
  * transactions keyed by the concrete class's canonical name, so showing a dialog replaces any
- * earlier instance of the same class. onStart wires optional dismiss and submit views found by id,
+ * earlier instance of the same class. Both attachFragment and dismissSafely return whether their
+ * transaction was committed, so a caller can tell when a dialog was not shown or not removed.
+ * onStart wires optional dismiss and submit views found by id,
  * and hooks the keyboard Done action of inputField into onSubmit, which subclasses override.
  * onStop hides the keyboard, and onDismiss notifies the close listener.
  */
@@ -56,19 +58,30 @@
     /**
      * Removes whatever fragment is registered under this class's tag, which may be a different
      * instance from this one. commitAllowingStateLoss avoids the exception a plain commit throws
-     * after the activity's state has been saved.
-     */
-    private void removeExistingFragment(final FragmentActivity activity) {
+     * after the activity's state has been saved. Returns false when the fragment manager has
+     * already been destroyed, when nothing is registered under the tag, or when the manager
+     * refuses the transaction with an IllegalStateException; the fragment then stays where it is.
+     */
+    private boolean removeExistingFragment(final FragmentActivity activity) {
         final String tag = this.getClass().getCanonicalName();
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed())
+            return false;
         final Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing == null)
-            return;
+            return false;
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(existing);
         transaction.disallowAddToBackStack();
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager can still refuse the transaction when it is no longer attached to a
+            // host; report that as "not removed" instead of letting it escape.
+            return false;
+        }
+        return true;
     }
 
     private void onDismissClicked(final View view) {
@@ -100,6 +113,10 @@
 
     private void configureWindow() {
         final Point size = new Point();
+        // getDialog() is null when the fragment is not showing as a dialog, for example after
+        // setShowsDialog(false); there is no window to size then.
+        if (getDialog() == null)
+            return;
         final Window window = getDialog().getWindow();
 
         if (window == null || window.getWindowManager() == null)
@@ -146,28 +163,43 @@
 
     /**
      * Does nothing when the fragment is detached or the activity is finishing; otherwise it
-     * removes the tagged fragment through a transaction instead of calling dismiss.
-     */
-    public void dismissSafely() {
+     * removes the tagged fragment through a transaction instead of calling dismiss. Returns true
+     * only when a removal was committed, so a caller can tell a removed dialog from one that is
+     * still registered.
+     */
+    public boolean dismissSafely() {
         final FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
-
-        removeExistingFragment(activity);
-    }
-
-    public final void attachFragment(final Context context) {
-        // Only an activity context of type FragmentActivity works; any other context returns without showing
-        // anything.
+        if (activity == null || activity.isFinishing()) return false;
+
+        return removeExistingFragment(activity);
+    }
+
+    /**
+     * Shows this dialog under its class's tag, replacing any earlier instance of the same class.
+     * Returns true when the show transaction was committed, and false when nothing was shown: the
+     * context is not a FragmentActivity, the activity is finishing, its fragment manager is
+     * destroyed or has already saved its state, or the manager refuses the transaction with an
+     * IllegalStateException. In every false case an earlier instance stays where it is. Other
+     * exceptions from show are not caught, because they point at a fault in the dialog rather
+     * than at the activity's lifecycle.
+     */
+    public final boolean attachFragment(final Context context) {
+        // Only an activity context of type FragmentActivity works; any other context returns false without
+        // showing anything.
         if (!(context instanceof FragmentActivity))
-            return;
+            return false;
         final FragmentActivity activity = (FragmentActivity) context;
         if (activity.isFinishing())
-            return;
+            return false;
 
         // The tag is the subclass's canonical name, so a ConfirmDialog and a ReviewDialog never
         // replace each other.
         final String tag = getClass().getCanonicalName();
         final FragmentManager manager = activity.getSupportFragmentManager();
+        // show uses a plain commit, which throws once the state has been saved; checking first
+        // keeps show from running at all when the transaction cannot be committed.
+        if (manager.isDestroyed() || manager.isStateSaved())
+            return false;
         final FragmentTransaction ft = manager.beginTransaction();
         final Fragment existing = manager.findFragmentByTag(tag);
         // The old instance is removed in the same transaction that shows the new one, so the swap
@@ -177,16 +209,18 @@
         ft.disallowAddToBackStack();
 
         try {
-            // Any Throwable from show is swallowed, so a failed show leaves no dialog and reports
-            // no error.
             show(ft, tag);
-        } catch (Throwable ignored) {
-
-        }
-    }
-
-    /**
-     * Called once the dialog is dismissed; null for none.
+        } catch (IllegalStateException e) {
+            // The fragment machinery refused the transaction, for example because this fragment
+            // is already added to another manager; nothing was shown.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once the dialog is dismissed; null for none. A dialog that attachFragment did not
+     * show is never dismissed, so its close listener is not called.
      */
     public OrderDialog setCloseListener(ClickListener closeListener) {
         this.closeListener = closeListener;
